The code that reads and writes the stored identifiers repeats itself. Each accessor opens the same preferences on its own, both writers spell out the same hashing rule, and the two easily confused keys for the hashed OAID and the fallback UUID are typed by hand wherever they are used. A slip in one copy would make a value unreadable or hash it differently from the other. Each of these decisions should live in one place. Key names, stored values, log texts and the results callers get must stay exactly as they are, so that identifiers already saved on devices remain valid.

The storage side of this class is five small methods: getMSAOaid, getUnencryptedOaid and getUuid read, putMSAOaid and putUUid write. All five begin with the same two-line expression that goes through UclientApplication.getInstance() and asks for FILE_NAME in MODE_PRIVATE. The two writers also carry an identical conditional that yields the bare identifier when the prefix is empty and MD5.getMD5(prefix + oaid) otherwise. None of this is wrong today, but what has to agree across the methods agrees only because the copies happen to match.

The keys are the part I like least. The hashed OAID lives under "msa_ad_oaid" and the hashed fallback UUID under "msa_oaid", so the key that looks like the plain OAID is the one that holds no OAID at all. Each literal is typed once in a reader and once in a writer. If someone dropped the "ad_" in putMSAOaid, the OAID would land on top of the UUID, getMSAOaid would go on returning its empty default, and the compiler would have nothing to say. Only the unencrypted value already has a constant, sp_key_unencrypted_oaid.

So I follow that precedent and add sp_key_hashed_oaid and sp_key_hashed_uuid beside it, in the same naming style, with a comment saying which is which. The strings keep their exact values. Renaming "msa_oaid" to something more honest is tempting, but installed apps have data saved under it, and a new key would make the stored UUID look absent. A clear constant name gives the reader the same help at no cost to saved data.

For the rest I add two private methods. getPreferences returns the preferences object, and hashWithPrefix holds the conditional. I considered going further, with one generic reader and one generic writer taking a key, but putMSAOaid stores two values in a single editor and logs in between, while putUUid stores one and logs a different text. A shared writer would need extra parameters or would split the OAID write into two apply calls, so the two writers stay separate and share only what is truly common. I also don't keep the preferences object in a field: the present code asks for it on every call, and I want to leave that timing alone.

A worked case shows that nothing moves. With the prefix "corporate" and the OAID "abc", putMSAOaid currently computes MD5.getMD5("corporateabc"), puts it under "msa_ad_oaid" and puts "abc" under "unencrypted_oaid". Afterwards hashWithPrefix("abc") takes the same non-empty branch, makes the same MD5 call, and the result goes to the same key through sp_key_hashed_oaid. For putUUid with "abc", both forms store that same hash under "msa_oaid".

The edge cases hold too. With an empty prefix, the conditional returns the identifier itself, and hashWithPrefix keeps that branch, so the existing remark about an empty prefix storing the OAID unhashed remains true. When nothing is stored, each reader still returns the empty string, because the default passed to getString is unchanged. In both writers the order is also kept: open the editor, compute the key, put the value, log it, then apply.

For callers there is nothing to adapt. The public getters keep their names, signatures and return values, and the new methods and constants are private. The user exit provider reads the oaid property from the shared instance, which probably ends up at one of these stored values, and it gets what it gets now. hashWithPrefix depends on the prefix field, so it must only run once prefix is assigned; that is the same requirement the inline expression already has.

If tests are written for this, they should pin the stored format rather than the helpers. Storing a known OAID should leave its prefixed MD5 under the literal "msa_ad_oaid" and the raw text under "unencrypted_oaid", with "msa_oaid" untouched. Saving a UUID should write only "msa_oaid". Spelling the keys out as literals in the test matters, since a check that went through the constants would not notice if their values changed.

@@ -53,6 +53,11 @@
     private final String prefix;
     private static final String FILE_NAME = "APP_OAID";
     private static final String sp_key_unencrypted_oaid = "unencrypted_oaid";
+    private static final String sp_key_hashed_oaid = "msa_ad_oaid";
+    /**
+     * Despite its value, this key belongs to the fallback UUID; the hashed OAID has its own key.
+     */
+    private static final String sp_key_hashed_uuid = "msa_oaid";
     /**
      * Set by init and called from every return path of onSupport.
      */
@@ -197,15 +202,11 @@
      * 获取msa接口的加密oaid
      */
     public String getMSAOaid() {
-        SharedPreferences sp = UclientApplication
-                .getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString("msa_ad_oaid", "");
+        return getPreferences().getString(sp_key_hashed_oaid, "");
     }
 
     public String getUnencryptedOaid() {
-        SharedPreferences sp = UclientApplication
-                .getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(sp_key_unencrypted_oaid, "");
+        return getPreferences().getString(sp_key_unencrypted_oaid, "");
     }
 
     /**
@@ -246,32 +247,41 @@
      * This key holds the hashed random UUID that putUUid writes, not an OAID.
      */
     private String getUuid() {
-        SharedPreferences sp = UclientApplication
+        return getPreferences().getString(sp_key_hashed_uuid, "");
+    }
+
+    /**
+     * The preferences file that holds the OAID and the fallback UUID.
+     */
+    private SharedPreferences getPreferences() {
+        return UclientApplication
                 .getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString("msa_oaid", "");
+    }
+
+    /**
+     * Returns MD5(prefix + id), or the id itself when the prefix is empty.
+     */
+    private String hashWithPrefix(String id) {
+        return TextUtils.isEmpty(prefix) ? id : MD5.getMD5(prefix + id);
     }
 
     private void putMSAOaid(String oaid) {
-        SharedPreferences sp = UclientApplication
-                .getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // With prefix "corporate" and OAID "abc", msa_ad_oaid gets MD5("corporateabc") while
         // unencrypted_oaid keeps "abc"; an empty prefix would store the OAID unhashed.
-        String key = TextUtils.isEmpty(prefix) ? oaid : MD5.getMD5(prefix + oaid);
-        editor.putString("msa_ad_oaid", key);
+        String key = hashWithPrefix(oaid);
+        editor.putString(sp_key_hashed_oaid, key);
         LUtils.e("OAIDHelper" + ":putOaid  " + key + ",oaid  " + oaid);
         editor.putString(sp_key_unencrypted_oaid, oaid);
         editor.apply();
     }
 
     private void putUUid(String oaid) {
-        SharedPreferences sp = UclientApplication
-                .getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Only the hashed form is written, so getUuid returns MD5(prefix + uuid) rather than the
         // raw UUID.
-        String key = TextUtils.isEmpty(prefix) ? oaid : MD5.getMD5(prefix + oaid);
-        editor.putString("msa_oaid", key);
+        String key = hashWithPrefix(oaid);
+        editor.putString(sp_key_hashed_uuid, key);
         LUtils.e("OAIDHelper" + ":putUUid  " + key + ",uuid  " + oaid);
         editor.apply();
     }
